Once the beside-wall ad slides in it stays on screen until the hosting code explicitly calls hideAll. Some placements want the ad to tuck itself away after a while on its own, without every caller having to keep its own timer in step with the animations.

Today showGuideAnimation slides the container in from one image width to the right and fades it in. When the set ends, the end callback guards on isShowAnimation and calls rotatoGuideAnimation, which is empty. Apart from the parent-tag check in show, which calls hideAll, nothing starts a slide-out from inside the view. The only way out is hideAll, which stamps mTime and runs hideGuideAnimation. The manager probably drives hideAll and reset from scroll or visibility events, so a timed dismissal would have to live in every caller.

I want an opt-in delay: a public setAutoHideDelay(long) that stores milliseconds. The isShowAnimation-guarded end callback is where the slide-in is known to have finished once, so I schedule the hide there with the view's own postDelayed. The scheduled work is a single Runnable field that calls hideAll rather than hideGuideAnimation. That way mTime is recorded exactly as for a manual hide, and a later reset still gets its 500 ms grace. A plain Handler is not needed because the view already has a message queue once attached. A separate timer in the manager would duplicate the bShowingGuide bookkeeping.

The risky case is a stale runnable. The ad might slide in, get hidden by hand and be reset. The old pending hide could then fire in the middle of the new slide-in, and because bShowingGuide is already true it would start a slide-out right away. So showGuideAnimation removes the pending runnable as soon as it accepts a new slide-in. That works because each accepted slide-in reschedules in its end callback. A stale run after a manual hide is harmless, since hideGuideAnimation returns early when bShowingGuide is false. The only effect is that mTime moves forward. The default delay is zero, and the post is skipped for any value of zero or less, so existing callers behave exactly as before.

Take a delay of 0, the default: the slide-in ends and nothing else happens, the same as now. With setAutoHideDelay(3000), the slide-in ends, and about 3000 ms later hideAll runs and the ad slides back out over 240 ms. A later reset more than 500 ms after that slides it in again and schedules a fresh 3000 ms hide. A test should pin down three things: no hide is posted at delay 0, one hide is posted after the slide-in ends with a positive delay, and a reset cancels an earlier pending hide.

@@ -69,6 +69,26 @@
      */
     private long mTime;
     private ImageView mIvClose;
+
+    /**
+     * Milliseconds after a slide-in ends before the view slides out on its own; zero or less
+     * keeps it shown until hideAll is called.
+     */
+    private long mAutoHideDelay;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAll();
+        }
+    };
+
+    /**
+     * 设置入场动画结束后自动隐藏的延迟（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
 
     public BesideWallCRView(Context context) {
         super(context);
@@ -295,6 +315,7 @@
         isShowAnimation = true;
         mContainer.setVisibility(View.VISIBLE);
         mContainer.clearAnimation();
+        removeCallbacks(mAutoHideRunnable);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -316,6 +337,9 @@
                 if (isShowAnimation) {
                     isShowAnimation = false;
                     rotatoGuideAnimation();
+                    if (mAutoHideDelay > 0) {
+                        postDelayed(mAutoHideRunnable, mAutoHideDelay);
+                    }
                 }
             }
         });
